The two kinds that build objects from a Koin scope, the DataRepository one and the DetailsViewModel one, are hard to maintain. Every dependency lookup names its type twice, once for the lookup and once for the cast. If the two names drift apart, the code still compiles and fails only at runtime. The String parameter check also buries the DetailsViewModel construction under message assembly. Rework both branches so that each dependency states its type once and the construction reads straight through. Lookup order, results, exceptions and the failure message must stay as they are.

Both building branches follow the same pattern. They cast first to a Koin Scope, take kotlin.jvm.internal.Reflection.a into a local, and then call scope.get once per dependency. Each call passes reflection.b of a Java class, then null and null, and casts the result. Kind 1 does this for DataMapper and DataSource. The remaining branch does it for AppConfig, LocaleProvider, Navigator, DataStore and DataSource, so there are seven nearly identical long lines.

The weakness is that each of those lines names its type twice, and the compiler does not tie the two names together. Suppose someone copies the DataMapper line and updates the cast but forgets the class argument. The code still compiles, because the cast hides what was actually requested. The mistake then surfaces as a failed cast when the object is first built. A lookup that names its type once cannot go wrong in that way.

The second problem is the String parameter. The DetailsViewModel branch asks parameters.b for a String, tests the value for null, assembles a message through ClassNames.appendName and throws w20.c_2. Only after all that does it reach the constructor call, where the value still needs a cast to String. The check takes more lines than the five lookups before it, yet it answers one small question: which String was passed in. It deserves a name of its own.

For the lookups I want a private inline function with a reified type parameter, called resolve. Reified matters here for two reasons. It lets the function write T::class.java, so the caller does not have to pass a class, and it keeps the cast to T a real runtime check. A plain generic function taking a Class would compile too, but its cast would be unchecked, and a wrong object would then fail later, at some other line. Since the present casts fail at the lookup itself, I want to keep that.

I also consider Koin's own reified extensions, but I reject them. These branches call get and b in a specific form, with both trailing arguments null, and resolve can repeat exactly that call. Switching to a different entry point would make me prove that it behaves the same, and it gains nothing over a one-expression helper. The bound T : Any keeps the result non-null, so a null coming back from get still fails at the cast, as it does with the present non-null casts.

For the parameter I add requireString, which takes the ParametersHolder and returns a String. It contains the present check unchanged: the same parameters.b call, the same arguments to ClassNames.appendName and the same exception. The cast to String moves into it as well, so its callers receive a typed value. I keep it specific to String instead of making it generic, because a String is the only parameter this branch reads, and the message is assembled for String's class.

Order is the part I have to guard most carefully. Kind 1 resolves DataMapper before DataSource although the constructor takes them the other way round, and a comment there points this out. I therefore keep separate vals in the present order and do not nest the lookups inside the constructor call, which would reverse them. In the other branch, all five lookups still come before requireString. A missing parameter is thus still reported only after those lookups succeed, as the comment above the check says.

Take kind 1 with a scope that returns a DataMapper and a DataSource. The present lines request the mapper, then the source, and return DataRepository(dataSource, dataMapper). The new lines make the same two requests in the same order and return the same construction. If the scope returns some other object for DataMapper, the cast on that lookup throws ClassCastException today. With the new lines, the cast inside resolve throws it, still before DataSource is requested.

Now take kind 2, which falls into the else branch, with a parameters.b that returns null for String. The present code completes five lookups and throws w20.c_2 with a message that starts with "No value found for type '". The new code completes the same five lookups and throws the same exception with the same message, but from inside requireString. The only difference is one more frame in the stack trace. If the parameter is "abc", both versions pass "abc" as the last constructor argument.

The casts of first and second stay at the top of their branches, so a wrong argument still fails before any lookup happens. With imports for Scope, ParametersHolder and Reflection, the new signatures and the remaining casts can use short names. The comments on resolution order stay beside the code they describe, while the comment on the failure message moves into requireString together with the throw. The class name, the kind property and the invoke signature stay as they are, so callers have nothing to adapt.

A test should pin down the order as well as the results. With a scope that records its requests, kind 1 should show DataMapper and then DataSource. Any other building kind should show AppConfig, LocaleProvider, Navigator, DataStore and DataSource. A second case should omit the String and assert that all five requests happen before the exception, and that the message begins as it does now. A third should return an object of the wrong type and expect the cast to fail at that lookup, which protects the reified check.

@@ -24,12 +24,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlin.jvm.internal.Reflection
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 /**
  *   Kind 0 draws the padded close icon; kind 1 creates a [DataRepository]
  *   and any other kind a [DetailsViewModel] that takes a string parameter.
  */
 class QuickAddSheetCloseIconOrScope(val kind: Int) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Looks up [T] in [scope]. The type is named once by the caller and serves both the lookup
+     * and the cast, so an object of another type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(Reflection.a.b(T::class.java), null, null) as T
+
+    /**
+     * Returns the String held by [parameters] and throws when there is none.
+     */
+    private fun requireString(parameters: ParametersHolder): String {
+        val reflection = Reflection.a
+        val value = parameters.b(reflection.b(String::class.java))
+        if (value == null) {
+            val message = ClassNames.appendName(
+                reflection,
+                String::class.java,
+                StringBuilder("No value found for type '"),
+                '\'',
+            )
+            // The failure message begins "No value found for type '" and is completed by
+            // ClassNames.appendName with String's class and a closing quote.
+            throw w20.c_2(message)
+        }
+        return value as String
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
@@ -61,39 +91,26 @@
                 return Unit
             }
             1 -> {
-                val scope = first as org.koin.core.scope.Scope
-                val reflection = kotlin.jvm.internal.Reflection.a
-                val dataMapper = scope.get(reflection.b(DataMapper::class.java), null, null) as DataMapper
-                val dataSource = scope.get(reflection.b(DataSource::class.java), null, null) as DataSource
+                val scope = first as Scope
+                val dataMapper = resolve<DataMapper>(scope)
+                val dataSource = resolve<DataSource>(scope)
                 // DataMapper is resolved before DataSource, the reverse of the constructor's
                 // parameter order.
                 return DataRepository(dataSource, dataMapper)
             }
             else -> {
-                val scope = first as org.koin.core.scope.Scope
-                val parameters = second as org.koin.core.parameter.ParametersHolder
-                val reflection = kotlin.jvm.internal.Reflection.a
-                val config = scope.get(reflection.b(AppConfig::class.java), null, null) as AppConfig
-                val localeProvider = scope.get(reflection.b(LocaleProvider::class.java), null, null) as LocaleProvider
-                val navigator = scope.get(reflection.b(Navigator::class.java), null, null) as Navigator
-                val dataStore = scope.get(reflection.b(DataStore::class.java), null, null) as DataStore
-                val dataSource = scope.get(reflection.b(DataSource::class.java), null, null) as DataSource
+                val scope = first as Scope
+                val parameters = second as ParametersHolder
+                val config = resolve<AppConfig>(scope)
+                val localeProvider = resolve<LocaleProvider>(scope)
+                val navigator = resolve<Navigator>(scope)
+                val dataStore = resolve<DataStore>(scope)
+                val dataSource = resolve<DataSource>(scope)
                 // Unlike QuickAddSheetCloseIconOrFactory, all five scope dependencies are resolved
                 // before the String parameter is checked. A missing parameter is therefore
                 // reported only after those lookups succeed.
-                val value = parameters.b(reflection.b(String::class.java))
-                if (value == null) {
-                    val message = ClassNames.appendName(
-                        reflection,
-                        String::class.java,
-                        StringBuilder("No value found for type '"),
-                        '\'',
-                    )
-                    // The failure message begins "No value found for type '" and is completed by
-                    // ClassNames.appendName with String's class and a closing quote.
-                    throw w20.c_2(message)
-                }
-                return DetailsViewModel(config, localeProvider, navigator, dataStore, dataSource, value as String)
+                val value = requireString(parameters)
+                return DetailsViewModel(config, localeProvider, navigator, dataStore, dataSource, value)
             }
         }
     }
